The period arithmetic in the chart view model is hard to read and easy to get wrong. The same "start of the following period" expression is written out by hand in four places. The range label is built with a single-case switch that shadows the fields with same-named locals. The one-day step back for the label sits inline behind a warning comment. The reference instant used to decide whether a later period exists is not even final. Please express these period boundaries once, clearly, so the label, the has-next check, navigation and the load range visibly agree. Behaviour, labels and load ranges must stay exactly as they are.

Today the class derives everything from two observable fields, `startTime` and `timeEnum`. Every consumer rebuilds the period boundary itself. `getTimeRangeString`, `isHasNext`, `onNextClick` and `getEndTimeDate` each spell out `timeEnum.get().next(startTime.get())`, or its local-variable equivalent. `onPrevClick` spells out the matching `prev` call. Only the comments in `getEndTimeDate` and the label branch say what the expression means: the exclusive end of the selected period, which is also the start of the next one. A reader has to work that out at the other sites, and it is easy to miss that they all compute the same thing.

The label method is the most awkward part. It declares locals named `startTime` and `timeEnum` that shadow the fields of the same name. It reads the fields through `this.` and then switches on an enum with exactly one case, `DAY`, plus a `default`. The multi-day branch calls `next`, mutates the result with `end.add(Calendar.DAY_OF_MONTH, -1)`, and carries a comment warning that the amount is days and not milliseconds. That warning exists because the mutable `Calendar` API is easy to misuse. The real intent is simply "the last day inside the period", and the code never says so.

`mNowEndTime` has a doc comment stating that it is computed once at construction and that `isHasNext` always compares against that fixed instant. Yet the field is not `final`, so the language does not back up that promise. Declaring it `final` makes the comment enforceable and costs nothing, since nothing in the class assigns it again.

My plan is to name the boundaries once as small private methods and route every consumer through them. `nextPeriodStart()` returns `timeEnum.get().next(startTime.get())`. `prevPeriodStart()` returns the `prev` counterpart. `lastDayOfPeriod()` takes `nextPeriodStart()`, steps it back one day of month and returns it. The original Chinese comment about days versus milliseconds moves with that arithmetic unchanged, so the warning stays next to the only `Calendar.add` call.

I considered other routes. One is to pass the two field values into static helpers. That keeps the shadowing problem alive, because callers still have to fetch and name both values. Another is to cache the next-period start in a field. That would need invalidation on every change to `startTime` or `timeEnum`. It would also hand the same mutable `Calendar` to `lastDayOfPeriod`, which mutates it, and to `onNextClick`, which stores it as the new `startTime`. Recomputing on each call, exactly as the current code does, is the safe choice.

Instance methods that read the fields directly remove the need for locals and make each call site read as its meaning. `onNextClick` becomes "set start to the next period's start". `isHasNext` becomes "the next period's start is before the fixed end of today".

The label method turns into a plain `if` on `timeEnum.get() == TimeEnum.DAY`, which returns the single formatted date as it does now. Otherwise it joins the formatted start and the formatted `lastDayOfPeriod()` with `" - "`. I am replacing `String.format("%s - %s", …)` with concatenation. For `%s`, `String.format` calls `toString()` on each argument, and so does concatenation, so the resulting text is identical. The return type stays `CharSequence`, and the multi-day branch still returns a `String` as it does today.

There is one edge case in the rewrite. The old `switch` on a null `timeEnum` would throw a NullPointerException at once. The new `==` comparison does not, but the path then reaches `timeEnum.get().next(...)` inside `nextPeriodStart()` and throws there instead. In practice `timeEnum` is never null: it starts as the first tab's value and is only set through `switchTimeEnum` with an array element.

Mutation is the other thing to check. The current label code already mutates the object returned by `next` and assumes `startTime` is untouched, so `next` probably returns a fresh instance. `lastDayOfPeriod()` keeps exactly that assumption and adds no new one. `getEndTimeDate` keeps its comment, which is still true: the load range ends at the start of the following period with no day subtracted. It now reads that value from `nextPeriodStart()`.

Here is a concrete case, with `timeEnum` at `MONTH_1` and `startTime` at the first of a month. Assume `next` probably yields the first of the following month. Today the label reads "<first of month> - <last day of month>", because the day subtraction steps back from the following first. The load end is the following first, and `isHasNext` compares that following first with `mNowEndTime`. After the rewrite the same three values come out of `lastDayOfPeriod()` and `nextPeriodStart()`. The strings and instants match what they are now.

For `DAY`, the label is one formatted date before and after, and `getEndTimeDate` still returns the start of the next day. Nothing that callers reach changes. The binding still calls `getTimeRangeString`, `getPerformLoadData`, `isHasNext`, `onNextClick`, `onPrevClick` and `onSelectTab`. The mileage layout model still reads `getStartTimeDate`, `getEndTimeDate`, `timeEnum` and `mDevice`. All of those keep their names, signatures and visibility. The new methods are private, and the `@Bindable` dependency lists are untouched.

A test should fix the label for a `DAY` period and for a multi-day period, and check that the multi-day label ends one day before `getEndTimeDate()`. It should check that `onNextClick` followed by `onPrevClick` returns `startTime` to its previous instant. It should also check that `isHasNext` is false for the period that contains today and true for the one before it.

@@ -39,7 +39,7 @@
    * Computed once at construction from TimeEnum.DAY, so isHasNext always compares against this
    * fixed instant.
    */
-  private Calendar mNowEndTime = TimeEnum.DAY.next(TimeEnum.DAY.nowStart());
+  private final Calendar mNowEndTime = TimeEnum.DAY.next(TimeEnum.DAY.nowStart());
 
   public ChartViewModel(Device device) {
     super();
@@ -66,25 +66,18 @@
 
   @Bindable({"timeEnum", "startTime"})
   public CharSequence getTimeRangeString() {
-    Calendar startTime = this.startTime.get();
-    TimeEnum timeEnum = this.timeEnum.get();
-    switch (timeEnum) {
-      case DAY:
-        return mUnitHelper.toSimpleDate(startTime.getTime());
-      default:
-        // Subtracting a day makes the label end on the last day inside the period rather than on
-        // the start of the next period.
-        Calendar end = timeEnum.next(startTime);
-        end.add(Calendar.DAY_OF_MONTH, -1); // 注意这里不是毫秒数, 而是天数, 此处务必注意
-        return String.format("%s - %s", mUnitHelper.toSimpleDate(startTime.getTime()),
-            mUnitHelper.toSimpleDate(end.getTime()));
+    Date start = getStartTimeDate();
+    if (timeEnum.get() == TimeEnum.DAY) {
+      return mUnitHelper.toSimpleDate(start);
     }
+    // The label ends on the last day inside the period rather than on the start of the next one.
+    return mUnitHelper.toSimpleDate(start) + " - "
+        + mUnitHelper.toSimpleDate(lastDayOfPeriod().getTime());
   }
 
   @Bindable({"timeEnum", "startTime"})
   public boolean isHasNext() {
-    Calendar next = timeEnum.get().next(startTime.get());
-    return next.compareTo(mNowEndTime) < 0;
+    return nextPeriodStart().compareTo(mNowEndTime) < 0;
   }
 
   public void switchTimeEnum(TimeEnum timeEnum) {
@@ -93,11 +86,11 @@
   }
 
   public void onNextClick() {
-    startTime.set(timeEnum.get().next(startTime.get()));
+    startTime.set(nextPeriodStart());
   }
 
   public void onPrevClick() {
-    startTime.set(timeEnum.get().prev(startTime.get()));
+    startTime.set(prevPeriodStart());
   }
 
   public void onSelectTab(int pos) {
@@ -106,10 +99,36 @@
 
   protected Date getEndTimeDate() {
     // Unlike the label, this end is the start of the following period, with no day subtracted.
-    return timeEnum.get().next(startTime.get()).getTime();
+    return nextPeriodStart().getTime();
   }
 
   protected Date getStartTimeDate() {
     return startTime.get().getTime();
   }
+
+  /**
+   * Start of the period following the selected one, which is also the exclusive end of the
+   * selected period. Recomputed from timeEnum and startTime on every call.
+   */
+  private Calendar nextPeriodStart() {
+    return timeEnum.get().next(startTime.get());
+  }
+
+  /**
+   * Start of the period preceding the selected one. Recomputed from timeEnum and startTime on
+   * every call.
+   */
+  private Calendar prevPeriodStart() {
+    return timeEnum.get().prev(startTime.get());
+  }
+
+  /**
+   * Last day inside the selected period: one day before the start of the following period. Only
+   * the range label uses this; the load range ends at the following period's start.
+   */
+  private Calendar lastDayOfPeriod() {
+    Calendar end = nextPeriodStart();
+    end.add(Calendar.DAY_OF_MONTH, -1); // 注意这里不是毫秒数, 而是天数, 此处务必注意
+    return end;
+  }
 }
